When a user picks one of the five rows in the home settings panel, the choice shows only as a background colour and a check icon. The rows themselves are never marked as selected, so a screen reader has no state from which to tell the chosen row from the other four. After a click, the chosen row should report itself as selected to accessibility services and the other four should not. The colours, the icons and the index handed to the panel must stay as they are, and a click on any other view must still change nothing.

The listener treats the panel's five rows as a single-choice group. On a click it finds the row by reference, paints it with selectedBgColor, shows its check icon, resets the other four and calls the panel with an index from 0 to 4. All of that feedback is visual. Nothing tells the platform that one row is now the chosen one, so each row's isSelected() keeps whatever value it had before the click, which is false unless some other code sets it.

That matters because a background colour does not reach a screen reader at all, and the check icon helps only if it carries a description of its own, which I would have to check. Android already has a fitting property: every View has a selected flag, and the flag is part of what accessibility services are given about the view. Setting it at the moment the choice changes closes the gap without new strings or translations.

I could write five setSelected calls into each branch, next to the background and icon calls. That matches the present style but makes 25 more lines that have to agree with each other. I prefer one private helper, updateSelectedState, called once at the top of the non-null block. It compares the clicked view with each row and uses those same comparisons as the values to set, so exactly one row can end up true. Announcing the choice as spoken text is another route, but it is heard once and then lost, while the flag can still be read when the user moves back to the row later.

Because the helper runs before the branches, it has to decide for itself whether the view is a row. The comment above the null check promises that a click on an unrelated view changes nothing, and without a guard such a click would clear the flag on all five rows. So the helper returns early when none of the five comparisons holds. Null never reaches it, since the call sits inside the existing check.

Take a click on newsRow while defaultSettingRow was the previous choice. Today newsRow gets the selected colour and its icon, yet newsRow.isSelected() stays false. With the helper, newsClicked is true and the other four values are false, so newsRow.isSelected() becomes true and the remaining rows report false, after which the branch paints and notifies as before. Now take a click on some view that is not a row: all five comparisons are false, the helper returns, no branch matches, and the flags, colours and icons stay put.

The order has a small benefit. The selected state is already right when the panel is called with the index, so anything the panel does in response sees a consistent group. Clicking a row that is already chosen sets the same values again, which has no effect on a View, so the remark that repeated clicks leave the state unchanged still holds.

One side effect deserves a look. A view group passes its selected state on to its children, so a label or icon inside a row that uses a state-dependent colour or drawable would start to show its selected variant. The row backgrounds are plain colours set from code and do not react to it. I also only cover clicks: if the panel highlights a saved choice when it opens, it probably does so itself, and no row gets the flag from this class until the first click. The panel builds this listener through its constructor, and that stays as it is.

A test should click each of the five rows in turn and assert that only that row reports isSelected(), then click an unrelated view and pass null, asserting that the previous selection survives both. The comments that list what a click updates need to mention the new state too, and the one about adding a row has to point at the helper as well as the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the panel's five rows as a single-choice group. The clicked view is matched by
- * reference against the panel's row fields. That row gets the selected background and its check
- * icon, the other four are reset, and the panel is then called with the row's index from 0 to 4.
+ * reference against the panel's row fields. That row gets the selected background, its check icon
+ * and the platform's selected state, which accessibility services read. The other four are reset,
+ * and the panel is then called with the row's index from 0 to 4.
  * The listener keeps no state of its own: the rows, colours and helpers all live on the shared
  * panel.
  */
@@ -9,7 +10,8 @@
 
 import android.view.View;
 
-// Highlights the clicked row, shows its check icon and hides the others.
+// Highlights the clicked row, shows its check icon and hides the others. Also marks the row as
+// selected for screen readers.
 class TabClickListener implements View.OnClickListener {
     /**
      * Set once in the constructor. The panel must already hold all five rows when a click arrives,
@@ -26,9 +28,12 @@
         // A null view skips every branch. A non-null view that is none of the five rows also
         // matches nothing, so such clicks change nothing.
         if(view != null) {
+            // Done first, so that the selected state is already right when the panel is called.
+            this.updateSelectedState(view);
+
             // Each branch rewrites all five backgrounds and icons, not just the previous
             // selection, so the result does not depend on which row was selected before. Adding a
-            // row means adding it to every branch.
+            // row means adding it to every branch and to updateSelectedState.
             if(view == this.panel.defaultSettingRow) {
                 this.panel.defaultSettingRow.setBackgroundColor(this.panel.selectedBgColor);
                 this.panel.newsRow.setBackgroundColor(this.panel.normalBgColor);
@@ -99,4 +104,29 @@
         }
 
     }
+
+    /**
+     * Gives the clicked row the platform's selected state and takes it from the other four, so
+     * that a screen reader can tell which row is chosen. Android passes the state on to the child
+     * views of a row as well.
+     */
+    private void updateSelectedState(View clickedView) {
+        boolean defaultSettingClicked = clickedView == this.panel.defaultSettingRow;
+        boolean newsClicked = clickedView == this.panel.newsRow;
+        boolean watchlistClicked = clickedView == this.panel.watchlistRow;
+        boolean marketClicked = clickedView == this.panel.marketRow;
+        boolean wealthClicked = clickedView == this.panel.wealthRow;
+
+        // A view that is none of the five rows must not clear the current selection.
+        if(!defaultSettingClicked && !newsClicked && !watchlistClicked && !marketClicked
+                && !wealthClicked) {
+            return;
+        }
+
+        this.panel.defaultSettingRow.setSelected(defaultSettingClicked);
+        this.panel.newsRow.setSelected(newsClicked);
+        this.panel.watchlistRow.setSelected(watchlistClicked);
+        this.panel.marketRow.setSelected(marketClicked);
+        this.panel.wealthRow.setSelected(wealthClicked);
+    }
 }
